The birthday checks for the body screen leave two gaps. Zero-padding is only compared against today's date, so a run on a day such as 12 November passes even if the padding is broken. The only impossible date tried is 31 February, so nothing says what a 31st picked in a 30-day month should become. Please have the tests check a one-digit month and day on every run, whatever the date, and check that 31 April ends up as 30 April. The existing birthday, weight and February checks must keep their strength.

The first test confirms the birthday picker untouched and compares the label with today's date thirty years back, formatted with "%4d-%02d-%02d". That is the right way to pin the default. It is a weak way to pin the padding, though, because the month and day come from the clock. Padding only matters when one of them is below 10, and the test has no control over that.

Take a run on 12 November 2024. The expected text is 1994-11-12, and a screen that writes month and day without any padding also produces 1994-11-12, so the check passes. On 5 March 2024 the expected text is 1994-03-05, the same broken screen writes 1994-3-5, and the check fails. A regression in the label could therefore go unnoticed from 10 October to the end of that month, and surface later on an unrelated change. The test name promises zero-padded dates, so this deserves a check that does not depend on the day.

The second gap is in the clamp. The February test moves the month wheel to index 1 and the day wheel to index 30, and expects 28 or 29 depending on the leap year. February is the obvious case, but it is also the one most likely to get special treatment in code. An implementation that handles only February would satisfy this test and still write 31 April, which is just as impossible a date.

Both gaps need the same thing: a birthday chosen by fixed month and day, with the label read afterwards. The February test already does exactly that inline, with a click on the birthday row, a cast to WheelView for the month and pickInDialog for the day. I move those steps into pickBirthday and let all three fixed-date cases share them. It takes month and day counted from 1, so a test that says 2 and 31 reads like the date it means, and the subtraction to wheel indexes happens in one place. For February that still gives indexes 1 and 30, the same wheels as today.

The order inside pickBirthday matters. The February test reads the label right after pickInDialog without tapping the set button itself, so pickInDialog evidently confirms the dialog as well. The month therefore has to be set first and the day last. I keep that order and say why in a comment, since swapping the two calls would look harmless and would confirm the wrong month.

Opening the screen is the other repeated part. Both tests sign in, wait for the profile to show the id, click the body row and build MineBodyInfoActivity from the started intent. Two more tests would mean four copies of that sequence, so I put it in openBodyScreen, which takes the account number. The wait on the id stays inside it, because clicking before the profile has loaded could open the body screen with incomplete data. Each test keeps an account number of its own, as the present two do.

I considered making the clock fixed instead, so that the default birthday itself always has one-digit parts. That would need the screen to take its notion of today from somewhere a test can set, and nothing in these tests suggests it can. Turning the wheels gets the same certainty through the path a user takes. It also leaves the default check alone, which still has a job: it proves that an untouched picker offers today's date thirty years back.

I also considered looping over several dates on one screen. The comment in pick warns that the picker is the latest dialog only until a request shows its loading dialog, so repeated openings would lean harder on that timing than I like. A separate test per date avoids the question, and a failure then names the case that broke.

All the fixed-date cases leave the year wheel untouched, so the expected year is the current one minus 30. I put that in defaultYear, because three tests now need it. With a current year of 2024, March and 5 must give 1994-03-05, and April and 31 must give 1994-04-30. February and 31 must give 1994-02-28, since 1994 is not a leap year; with a current year of 2026 the birthday year is 1996 and the expected day is 29. April needs no leap rule, so its expectation is a plain literal.

The April case is the one that asserts something no present check covers. The screen probably clamps by the real length of the chosen month, in which case it passes as it stands. That still has to be checked by running it, and if it fails, the screen is what needs fixing, because no calendar has a 31 April. The padding case should be safe, as the present default check already demands the same format whenever today has a one-digit part.

Two comments need to follow. The opening description speaks of the second test as the one turning the wheels, which stops being true once the padding case sits between the two, so it should describe the fixed-date tests as a group. The comment above the default birthday should admit that padding shows there only on some dates and point to the test that always covers it. The weight check keeps its pattern of digits, a dot and one digit, and the February check keeps its exact expected text.

@@ -3,8 +3,9 @@
  * account, waits for the profile to show its id, then builds MineBodyInfoActivity from the intent
  * the profile starts. pick confirms whatever a picker dialog preselects and reads the label it
  * writes. The first test uses it to pin the default birthday as today's date 30 years back,
- * zero-padded, and the weight as one decimal. The second test turns the month and day wheels to an
- * impossible date and expects the day clamped to February's last day of that year.
+ * zero-padded, and the weight as one decimal. The other tests turn the month and day wheels to a
+ * fixed date: a one-digit month and day must come out zero-padded, and the 31st of February or
+ * April must be clamped to the last day of that month.
  */
 package com.sydero.pb.mine;
 
@@ -50,6 +51,15 @@
     @Rule
     public final TestRule backend = BackendStub.running();
 
+    /** Signs in a fresh account and opens the body screen from its loaded profile screen. */
+    private static MineBodyInfoActivity openBodyScreen(String phone) throws Exception {
+        String id = Accounts.signIn(phone, null);
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        await(() -> id.contentEquals(((TextView) info.findViewById(R.id.tv_activity_mine_info_biggerID)).getText()));
+        click(info, R.id.rl_activity_mine_info_body);
+        return Robolectric.buildActivity(MineBodyInfoActivity.class, nextScreen(info)).setup().get();
+    }
+
     /**
      * Returns the label's text after confirming the picker with its preset values left untouched.
      */
@@ -63,16 +73,29 @@
         return ((TextView) screen.findViewById(text)).getText().toString();
     }
 
+    /** The year a birthday keeps while only its month and day wheels are moved. */
+    private static int defaultYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 30;
+    }
+
+    /**
+     * Picks a birthday in the default year and returns the label it writes. Month and day count
+     * from 1, as in the label.
+     */
+    private static String pickBirthday(MineBodyInfoActivity screen, int month, int day) throws Exception {
+        click(screen, R.id.rl_change_body_birthday);
+        // The wheels count from 0. The day goes last because pickInDialog also confirms the dialog.
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.base_second)).setCurrentItem(month - 1);
+        pickInDialog(R.id.base_third, day - 1);
+        return ((TextView) screen.findViewById(R.id.tv_change_body_birthday)).getText().toString();
+    }
+
     @Test
     public void bodyPickersWriteZeroPaddedDatesAndPlainDecimals() throws Exception {
-        String id = Accounts.signIn("13821000020", null);
-        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
-        await(() -> id.contentEquals(((TextView) info.findViewById(R.id.tv_activity_mine_info_biggerID)).getText()));
-        click(info, R.id.rl_activity_mine_info_body);
-        MineBodyInfoActivity screen = Robolectric.buildActivity(MineBodyInfoActivity.class, nextScreen(info)).setup().get();
+        MineBodyInfoActivity screen = openBodyScreen("13821000020");
 
-        // The expected default comes from today: Calendar's 0-based month 2 is written as 03, and
-        // a day of 5 becomes 05.
+        // The expected default comes from today, so padding shows here only on some dates;
+        // aBirthdayWithOneDigitMonthAndDayIsZeroPadded checks it on all of them.
         Calendar now = Calendar.getInstance();
         assertEquals(String.format(Locale.CHINA, "%4d-%02d-%02d", now.get(Calendar.YEAR) - 30,
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)),
@@ -83,23 +106,28 @@
     }
 
     @Test
+    public void aBirthdayWithOneDigitMonthAndDayIsZeroPadded() throws Exception {
+        MineBodyInfoActivity screen = openBodyScreen("13821000022");
+
+        assertEquals(defaultYear() + "-03-05", pickBirthday(screen, 3, 5));
+    }
+
+    @Test
     public void aBirthdayPickedAsTheThirtyFirstOfFebruaryIsTheLastDayOfFebruary() throws Exception {
-        String id = Accounts.signIn("13821000021", null);
-        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
-        await(() -> id.contentEquals(((TextView) info.findViewById(R.id.tv_activity_mine_info_biggerID)).getText()));
-        click(info, R.id.rl_activity_mine_info_body);
-        MineBodyInfoActivity screen = Robolectric.buildActivity(MineBodyInfoActivity.class, nextScreen(info)).setup().get();
+        MineBodyInfoActivity screen = openBodyScreen("13821000021");
 
-        click(screen, R.id.rl_change_body_birthday);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.base_second)).setCurrentItem(1);   // 02 月
-        // Index 30 is the last of 31 day entries, and choosing it while February is set is what
-        // must trigger the clamp.
-        pickInDialog(R.id.base_third, 30);                                                           // 31 日
-        // Only month and day were moved, so the year is still the default birthday year.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        int year = defaultYear();
         // A fresh GregorianCalendar applies the Gregorian leap rule: for example, a year divisible
         // by 4 but not by 100 expects day 29.
         assertEquals(year + "-02-" + (new GregorianCalendar().isLeapYear(year) ? 29 : 28),
-                ((TextView) screen.findViewById(R.id.tv_change_body_birthday)).getText().toString());
+                pickBirthday(screen, 2, 31));
+    }
+
+    @Test
+    public void aBirthdayPickedAsTheThirtyFirstOfAprilIsTheThirtiethOfApril() throws Exception {
+        MineBodyInfoActivity screen = openBodyScreen("13821000023");
+
+        // The clamp must follow the length of the month, not treat February alone.
+        assertEquals(defaultYear() + "-04-30", pickBirthday(screen, 4, 31));
     }
 }
